The ASR socket address is made by gluing the talk path onto the request's base URL as plain text. That only works when the base ends in a slash. Without one, the path runs into the host or last directory, and with a query string it lands inside the query. A base that cannot be parsed throws on the main handler.

Please accept base URLs with or without a trailing slash, keep any query after the talk path, and report an unusable base through the client's onError with "invalid ASR base url". Bases ending in a slash must reach the same endpoint as today.

The present code takes request.baseUrl, turns a leading "https:" into "wss:" and appends "api/v3/talk" as text. The result goes to builder.url as a string. Nothing in that sequence knows where the host, path or query of the base begins or ends, so correctness rests on an unwritten rule that the base ends in a slash and carries nothing after its path.

Two inputs show it. If the base path is /speech/, the present lines give /speech/api/v3/talk, which is what we want. If the base path is /speech, they give /speechapi/v3/talk, a path nobody configured. It is worse when the base stops right after the host name: the letters "api" become part of the host, and the path shrinks to /v3/talk. A base with a query such as ?region=a is also spoiled, because the value becomes aapi/v3/talk and the path never gains the talk segments.

The other gap is a base that does not parse at all. OkHttp's string overload of url throws IllegalArgumentException for it. By the header comment this task runs on the client's main handler, and AuthResultCallback posts it there with mode 0, so the exception would surface in the handler's loop and not reach the client as a failed attempt. A mistyped setting should end one recognition attempt, not probably the whole app.

The smallest fix would be to append a slash when endsWith("/") is false. I decide against it because it covers only the first case: a query would still swallow the path, and a malformed base would still throw. Catching IllegalArgumentException around builder.url would handle the last case but leave the gluing. OkHttp is already in use here and its HttpUrl solves all three at once. HttpUrl.parse returns null for bad input, and addPathSegments fills an empty last segment or starts a new one, so /speech/ and /speech both lead to /speech/api/v3/talk, and ?region=a stays intact behind the path.

Schemes need care. HttpUrl understands only http and https, whereas the string overload of builder.url also accepts ws and wss, by swapping them for http and https internally. Going straight to HttpUrl.parse would therefore reject a base written with wss, which works today. So I map ws and wss back to their http counterparts first, ignoring case as OkHttp does. The "https:" to "wss:" replacement is no longer needed: OkHttp undid it anyway, and newWebSocket takes a request with an https URL and still uses TLS. The request ends up with the same URL as before for every base that ends in a slash and has no query.

I put the resolution in a static, package-private method, talkUrl, with the path in a constant. That keeps run short and lets a test check addresses without a client, an auth header or a socket. It returns null when the base cannot be parsed, and run turns that into client.onError("invalid ASR base url") followed by a return, before any request is built. The check stays at the point where the address is computed today, after the early return just above it, so an attempt that ends there keeps its present outcome. I leave the base itself out of the message, since a configured address may hold things that do not belong in an error text.

One result changes on purpose beyond the broken cases: a base whose query was meant to be completed by the appended path would now get the path in its proper place. That is an unlikely setup, and the request is to keep the query separate. A null base still fails as it does now, on the replaceFirst call; I am not widening the contract there. The header comment says that mode 0 opens the socket without qualification, so it has to mention the unusable base as well.

Tests should pin talkUrl for a base with a trailing slash, the same base without one, a base that is only a scheme and host, and a base with a query, comparing encodedPath and query. One case each for ws and wss should confirm that they come out as http and https, and a string with no scheme should give null. A further test of run with such a string should see onError called once and no socket created. Whether onError leaves the client ready for a new attempt still has to be checked in AsrClient.

@@ -1,6 +1,8 @@
 /*
  * Runs on the AsrClient's main handler after authentication: mode 0 opens the ASR WebSocket for
- * the request, and any other mode calls onSessionLost with it.
+ * the request, and any other mode calls onSessionLost with it. The socket address is the talk
+ * endpoint below the request's base URL; a base URL that cannot be parsed is reported through
+ * onError and no socket is opened.
  */
 package app.asr;
 
@@ -10,10 +12,14 @@
 import auth.AuthRequest;
 import auth.SharedHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 // 鉴权成功后建立 WebSocket 连接
 public final class AuthSuccessTask implements Runnable {
+
+    // Path of the talk endpoint, relative to the base URL of the request.
+    private static final String TALK_PATH = "api/v3/talk";
 
     public final int mode;
     public final AsrClient client;
@@ -25,6 +31,24 @@
         this.client = client;
         this.requestId = requestId;
         this.request = request;
+    }
+
+    // Resolves the talk endpoint below baseUrl, which may or may not end in a slash and may carry
+    // a query. Returns null when baseUrl is not a valid http, https, ws or wss URL.
+    static HttpUrl talkUrl(String baseUrl) {
+        // HttpUrl only parses http and https, so the WebSocket schemes are mapped to them. OkHttp
+        // does the same for string URLs, and an https request still gives a TLS WebSocket.
+        String http_url = baseUrl.replaceFirst("(?i)^ws(s?):", "http$1:");
+        HttpUrl base = HttpUrl.parse(http_url);
+        if (base == null) {
+            return null;
+        }
+
+        // A trailing slash is an empty last segment, which addPathSegments fills in; without one
+        // it starts a new segment. Both forms therefore end up at the same address.
+        return base.newBuilder()
+                .addPathSegments(TALK_PATH)
+                .build();
     }
 
     @Override
@@ -56,7 +80,14 @@
                         return;
                     }
 
-                    String url = request.baseUrl.replaceFirst("^https:", "wss:") + "api/v3/talk";
+                    HttpUrl url = talkUrl(request.baseUrl);
+                    // An unusable base URL ends this attempt only, instead of throwing on the
+                    // main handler.
+                    if (url == null) {
+                        client.onError("invalid ASR base url");
+                        return;
+                    }
+
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(url);
                     // The AuthRequest rides along as a typed tag, and the Authorization header set
